GetKeysOutput derives equality from compareTo, and compareTo falls back to comparing the hash codes of the whole lists whenever the list type is not Comparable, which is true of ordinary list implementations. Two outputs holding different key sets can therefore be reported as equal if their list hash codes happen to collide. The resulting sort order also carries no meaning. Equality should agree exactly with the contents of the key set lists. Ordering should follow the key sets themselves, element by element, so sorted outputs are predictable and equal outputs are really equal.

Today the class has a single source of truth for both equality and ordering: equals returns true whenever compareTo returns 0. compareTo handles null and identity quickly. It then tries to treat the list itself as Comparable. If the list is not Comparable and the two lists are not equal, it compares their hash codes and returns -1 or 1 depending on which is smaller. If the hash codes are the same, it drops through to result = 0.

That fall-through is the problem. Comparable lists are rare, so most of the time the hash code branch is the one that runs. Two unequal lists with the same hashCode make compareTo return 0, and equals then returns true for objects whose key sets differ. hashCode is computed from the list too, so equal hash codes are no help here. Equality is simply wrong on a collision.

Collisions are easy to construct. List.hashCode is 31 times the running hash plus each element's hash. Suppose two KeySet elements hash to 0 and 31 in one list, and to 1 and 0 in the other. The first list hashes to 31*(31+0)+31 = 992 and the second to 31*(31+1)+0 = 992. Under the present lines the two outputs are unequal per List.equals, yet compareTo returns 0 and equals returns true.

The ordering has a second weakness. When it does separate two lists, the order is by whole-list hash code, which has nothing to do with the contents. Compare [A] with [A, B]: the result is whatever sign the two list hashes give. A caller sorting outputs gets an order that changes whenever an element's hash changes.

I am separating equality from ordering. equals will compare the two lists with Objects.equals, so two lists that are both null are equal, a null and a non-null list are not, and otherwise List.equals decides. This lines up with hashCode, which already depends only on the list's own hashCode. I am deliberately not keeping equals as compareTo == 0. Even a better compareTo cannot promise to return 0 only for equal lists unless KeySet is Comparable, and I don't want to rely on that.

compareTo becomes a lexicographic comparison. The null argument still gives -1, identity and identical list references (including both null) still give 0, a null own list still gives -1, and a null other list still gives 1. After that, two iterators walk the lists together. The first non-zero element comparison decides. If one list runs out first, the shorter list sorts before the longer one. With this, [A] against [A, B] is -1 whatever the hashes are, and [A, B] against [A] is 1.

Elements get a small private static helper. Identical references, including two null elements, compare as 0, and a null element sorts before a non-null one. If the element is Comparable, its own compareTo is used, with the same raw cast and unchecked suppression the class already uses for the list. Otherwise, equal elements give 0 and unequal ones are ordered by hash code. KeySet probably implements Comparable in the same way this class does, in which case the order is exact. The hash code branch only remains as a fallback.

I considered keeping the whole-list Comparable branch ahead of the element walk. I dropped it, because lists are not Comparable in practice and a second, rarely used path would only make the order harder to reason about. I also considered comparing element toString values as a tie-breaker. That adds cost and still cannot guarantee a total order consistent with equals. Instead, the header comment states plainly that with non-Comparable elements, compareTo may return 0 for unequal lists while equals does not.

Callers that read the key sets only call getKeySets, size, get(0) and the TTL getters on the elements. Nothing in the accessors changes, so they behave exactly as before. The public signatures of equals, hashCode and compareTo stay the same. Only their results change, and only in the cases described here.

For the example lists hashing to 992 above, equals now returns false because List.equals sees different elements. compareTo compares the first elements, which differ, and with hash codes 0 and 1 and no Comparable KeySet it returns -1. An empty list against a null list still yields 1 from compareTo, as today, and equals is false in both the old and new code.

The comments need to match the new behaviour. The file header currently says equals is defined as compareTo returning 0 and describes the hash code fallback over whole lists, so I am rewriting it. The field comment gains a sentence about null elements. The hashCode comment notes that it agrees with equals. The comment in equals that ties equality to compareTo goes away. The inline comments inside compareTo are rewritten along with the method. New imports for Iterator and Objects come from java.util, alongside List.

Tests should cover several cases. Two lists with colliding hash codes but different contents must not be equal. A proper prefix must compare as less than the longer list, and the reverse as greater. A null element must sort before a non-null one at the same position. Null-list handling must keep giving -1 and 1 as before, and compareTo(null) must still be -1. Two outputs with equal but distinct lists must be equal, compare as 0 and share a hashCode. compareTo must also be antisymmetric on a few element-wise pairs.

@@ -1,12 +1,16 @@
 /*
- * Holds a list of KeySet values and gives it value semantics: equals is defined as compareTo
- * returning 0, and hashCode comes from the same list. compareTo orders a null argument and a null
- * list first. It compares the lists directly only if the list type is Comparable. Otherwise, when
- * the lists are unequal, it falls back to comparing their hash codes.
+ * Holds a list of KeySet values and gives it value semantics: equals and hashCode both follow
+ * List.equals and List.hashCode of that list. compareTo orders a null list before a non-null one
+ * and otherwise compares the lists element by element, with a list that is a proper prefix of
+ * the other sorting first. Elements are compared with their own compareTo when KeySet is
+ * Comparable; otherwise unequal elements are ordered by hash code, so in that case compareTo may
+ * return 0 for unequal lists even though equals does not.
  */
 package com.amazon.geo.keys;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * API response object. This object represents the data returned when you retrieve data
@@ -16,6 +20,7 @@
 
     /**
      * May be null; a null list sorts before any non-null one in compareTo and adds 0 to hashCode.
+     * Elements may be null too; a null element sorts before any non-null one at the same position.
      */
     private List<KeySet> keySets;
 
@@ -35,6 +40,7 @@
         int hashCode = 1;
 
         // Example: an empty list has hash code 1, so the result is 2; a null list gives 1.
+        // Depends on the list alone, as equals does, so equal outputs share a hash code.
         hashCode += (getKeySets() == null ? 0 : getKeySets().hashCode());
 
         return hashCode;
@@ -49,9 +55,9 @@
             result = true;
         }
         else if (that instanceof GetKeysOutput) {
-            // Equality follows compareTo, so two outputs whose lists are equal per List.equals
-            // compare as 0 and are equal.
-            result = (compareTo((GetKeysOutput) that) == 0);
+            // Equality follows List.equals only, so a hash collision never makes unequal lists
+            // equal.
+            result = Objects.equals(getKeySets(), ((GetKeysOutput) that).getKeySets());
         } else {
             result = false;
         }
@@ -60,46 +66,69 @@
     }
 
 
-    @SuppressWarnings({"unchecked", "rawtypes" })
     @Override
     public int compareTo(GetKeysOutput that) {
-        // Stays -1 only when that is null; every other path returns early or sets 0.
-        int result = -1;
+        if (that == null) {
+            return -1;
+        }
+        if (that == this) {
+            return 0;
+        }
 
-        if (that != null) {
-            if (that == this) {
-                result = 0;
-            }
-            else {
-                List<KeySet> thisKeySets = getKeySets();
-                List<KeySet> thatKeySets = that.getKeySets();
-                // Identical references, including both null, skip every check and reach result 0.
-                if (thisKeySets != thatKeySets) {
-                    if (thisKeySets == null) {
-                        return -1;
-                    } else if (thatKeySets == null) {
-                        return 1;
-                    } else if (thisKeySets instanceof Comparable) {
-                        result = ((Comparable) thisKeySets).compareTo(thatKeySets);
-                        if (result != 0) {
-                            return result;
-                        }
-                    } else if (!thisKeySets.equals(thatKeySets)) {
-                        int thisHC = thisKeySets.hashCode();
-                        int thatHC = thatKeySets.hashCode();
-                        if (thisHC < thatHC) {
-                            return -1;
-                        } else if (thisHC > thatHC) {
-                            return 1;
-                        }
-                    }
-                }
+        List<KeySet> thisKeySets = getKeySets();
+        List<KeySet> thatKeySets = that.getKeySets();
+        // Identical references, including both null, compare as 0.
+        if (thisKeySets == thatKeySets) {
+            return 0;
+        } else if (thisKeySets == null) {
+            return -1;
+        } else if (thatKeySets == null) {
+            return 1;
+        }
 
-                result = 0;
+        // The first differing element decides; a proper prefix sorts before the longer list.
+        Iterator<KeySet> thisIterator = thisKeySets.iterator();
+        Iterator<KeySet> thatIterator = thatKeySets.iterator();
+        while (thisIterator.hasNext() && thatIterator.hasNext()) {
+            int result = compareKeySets(thisIterator.next(), thatIterator.next());
+            if (result != 0) {
+                return result;
             }
         }
 
-        return result;
+        if (thisIterator.hasNext()) {
+            return 1;
+        } else if (thatIterator.hasNext()) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+
+    @SuppressWarnings({"unchecked", "rawtypes" })
+    private static int compareKeySets(KeySet thisKeySet, KeySet thatKeySet) {
+        if (thisKeySet == thatKeySet) {
+            return 0;
+        } else if (thisKeySet == null) {
+            return -1;
+        } else if (thatKeySet == null) {
+            return 1;
+        } else if (thisKeySet instanceof Comparable) {
+            return ((Comparable) thisKeySet).compareTo(thatKeySet);
+        } else if (thisKeySet.equals(thatKeySet)) {
+            return 0;
+        }
+
+        int thisHC = thisKeySet.hashCode();
+        int thatHC = thatKeySet.hashCode();
+        if (thisHC < thatHC) {
+            return -1;
+        } else if (thisHC > thatHC) {
+            return 1;
+        }
+
+        return 0;
     }
 
 }
